The guarantee row in the ticket header shows at most four badges. When a ticket carries more guarantees than that, the rest are dropped silently, so a buyer has no reason to tap the row. Please have the fourth badge also say how many further guarantees there are, for example "+2" when there are six. The row must always match the ticket now displayed: after switching to a ticket with fewer guarantees, no badge or count from the previous one may remain, and the row should disappear if there are none. Tickets with four or fewer look as they do now.

The badges are filled inside the same loop that filters the guarantee list. An entry that is not checked is removed and the index steps back; an entry that survives reaches the branch guarded by i < 4, which makes the row visible, fills the child at that index and attaches the tag and the listener. A kept entry at index 4 or above matches no branch at all, so it stays in the list and nothing on the screen hints at it.

That matters because the row is clickable, and the click probably leads to the dialog that lists every guarantee of the product. A buyer who sees four badges and no sign of more has little reason to open it. The missing piece is a count of what does not fit, placed where the buyer is already looking.

The count cannot be worked out where the badges are filled today. When the loop stands at index 3, the entries behind it have not been filtered yet, so the list size at that moment may still include unchecked ones. With six entries of which the last two are unchecked, the size is 6 when the fourth badge is filled, although only four guarantees really count. Announcing "+2" there would be wrong. So I let the loop do nothing but filter, and fill the badges once it has finished and the size is final.

For the place of the count I consider a fifth view in the row, but the row's children come from the layout resource, and a view created in code would have to guess their styling and spacing. Extending the text of the fourth badge needs no layout change and keeps the icon and the look. The cost is that a long guarantee name may push the suffix out of a narrow badge; whether that badge ellipsizes has to be checked in the layout.

I set the badge text exactly as now and then append the suffix to the view, rather than joining the two strings first. TextView treats a null text as empty, so a guarantee without a value still shows an empty label today. Joining would turn it into the word "null" followed by the count, while appending keeps the label empty and adds only the count.

The second half of the need is rebinding. The present lines only ever set badges and the row to visible; no branch here hides them. If a product with four guarantees is followed by one with two, children 2 and 3 keep the earlier product's text. That is already misleading, and a count makes it worse, because a stale "+2" on the fourth badge would claim guarantees the new ticket does not have. The count is only trustworthy if leftovers go away, so both belong together.

To hide leftovers I remember how many badges the previous product filled, and hide only the ones between the new count and that number. Hiding every unused child unconditionally would be simpler, but on the very first product it would override whatever visibility the layout gives those children, and I do not want to shift a row that looks right today. Since the remembered number starts at zero, the first product touches nothing it does not fill. The row itself is hidden only when it had badges before and now has none.

Two examples show the difference. Take six checked guarantees A to F, none of them filtered out: today the badges read A, B, C, D and nothing else; afterwards they read A, B, C and "D +2". If a product with only X and Y then follows, today the row reads X, Y, C, D; afterwards it reads X, Y, with the other two hidden. If the next product has no guarantee left after filtering, today the old badges stay on screen together with the tag of the old product; afterwards the row is gone.

The filtering still works on the product's own list, which matters because the dialog probably reads the same list and should keep leaving out the same entries. The tag and the click listener are now set once per product instead of once per shown badge, and still only when at least one badge is shown, so a tap on the row receives the current product as before. The number four gets a name, since both the limit and the remainder depend on it, and the comment above the method has to say that badges are filled after the filtering.

A test should pin down the boundaries: four kept guarantees give no suffix, five give "+1" on the fourth badge, and six entries with two unchecked at the end give no suffix. It should also bind six and then two and expect the third and fourth badges hidden, bind none after that and expect the row hidden, and finally bind six again and expect the row and all four badges back. Binding the same product twice should leave the count unchanged, because the second pass finds an already filtered list and the text is set afresh before the suffix is appended.

@@ -34,6 +34,11 @@
 
 public class TicketHeaderView extends LinearLayout {
 
+    /**
+     * Number of guarantees shown as badges; any beyond it are only counted on the last badge.
+     */
+    private static final int MAX_GUARANTEE_BADGES = 4;
+
     private TicketBannerView bannerView;
     private TextView noticeView;
     private CommentStarView commentStarView;
@@ -44,6 +49,10 @@
      * Cached guarantee dialog, reset to null by setProduct.
      */
     private TicketDialog serviceEnsureDialog;
+    /**
+     * Number of guarantee badges filled by the last bound product, 0 before the first one.
+     */
+    private int shownBadgeCount;
 
     public TicketHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +162,8 @@
      * Walks the product's guarantee list, removing entries that are "back at any time" or not
      * checked from that list itself. After each removal, i-- keeps the loop on the element that
      * slid into the removed slot. Kept entries at indexes 0–3 fill the layout's first four
-     * children. Example: [A any-time, B checked, C unchecked, D checked] removes A and C, shows B
+     * children once the whole list is filtered, see showGuaranteeBadges.
+     * Example: [A any-time, B checked, C unchecked, D checked] removes A and C, shows B
      * in child 0 and shows D in child 1.
      */
     private void bindGuarantees(ClientTicketProductVo vo) {
@@ -167,24 +177,43 @@
                 } else if (!serviceEnsure.isChecked()) {
                     serviceEnsures.remove(serviceEnsure);
                     i--;
-                } else if (i < 4){
-                    // The layout appears only once a kept entry is shown, and each shown entry
-                    // sets the product as its tag and attaches the click listener again.
-                    guaranteeLayout.setVisibility(View.VISIBLE);
-
-                    TextView textView = (TextView) guaranteeLayout.getChildAt(i);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guarantee_icon,0,0,0);
-                    textView.setText(serviceEnsure.getItemValue());
-                    guaranteeLayout.setTag(vo);
-                    setGuaranteeClickListener(guaranteeLayout);
                 }
             }
+            showGuaranteeBadges(vo, serviceEnsures);
         }
     }
 
     private void setGuaranteeClickListener(View view){
         view.setOnClickListener(new GuaranteeClickListener(this));
+    }
+
+    /**
+     * Fills the badges from the filtered list. With more entries than badges, the last badge also
+     * carries the number left out, e.g. "+2" for six guarantees.
+     */
+    private void showGuaranteeBadges(ClientTicketProductVo vo, List<ClientServiceEnsure> kept) {
+        int badgeCount = Math.min(kept.size(), MAX_GUARANTEE_BADGES);
+        for (int i = 0; i < badgeCount; i++) {
+            TextView textView = (TextView) guaranteeLayout.getChildAt(i);
+            textView.setVisibility(View.VISIBLE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guarantee_icon,0,0,0);
+            textView.setText(kept.get(i).getItemValue());
+            if (i == MAX_GUARANTEE_BADGES - 1 && kept.size() > MAX_GUARANTEE_BADGES) {
+                textView.append(" +" + (kept.size() - MAX_GUARANTEE_BADGES));
+            }
+        }
+        // Only badges filled by the previous product are hidden, others keep the layout's state.
+        for (int i = badgeCount; i < shownBadgeCount; i++) {
+            guaranteeLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (badgeCount > 0) {
+            guaranteeLayout.setVisibility(View.VISIBLE);
+            guaranteeLayout.setTag(vo);
+            setGuaranteeClickListener(guaranteeLayout);
+        } else if (shownBadgeCount > 0) {
+            guaranteeLayout.setVisibility(View.GONE);
+        }
+        shownBadgeCount = badgeCount;
     }
 
     final void showServiceEnsureDialog(ClientTicketProductVo productVo) {
